The search screen can only be opened with its search data. A caller that already knows which result tab the user wants, for example a link into one category, cannot ask for it, so the user has to switch tabs by hand. The screen also keeps no record of its own of the tab the user picks, so nothing in it can bring that tab back after the system recreates it. Let callers optionally name a starting tab, and have the last picked tab win over it after recreation. Existing callers must behave as before.

Today newInstance takes one optional value, openSearchData, and stores it in the arguments under OPEN_SEARCH_DATA. That is the only thing a caller can say about how the search opens. The tab is set solely through the companion function selectTab, which passes tabId to the view model and then calls fetchData. That function needs a fragment that is already running, because it goes through viewModel(), so a caller that is only constructing the fragment has no clean way to choose a tab.

The second half of the gap is that selectTab hands tabId to the view model and the fragment keeps no copy. On a configuration change that is harmless, because a view model obtained with viewModels() survives it. When the process is killed and the fragment is rebuilt, however, a new view model is created, and the fragment has nothing from which to set the tab again. The view model might save the tab itself, but I should not rely on that here. This matters more once a starting tab exists: arguments are restored with the fragment, so without a record of the user's choice the starting tab would come back and override it.

I therefore want one nullable field, selectedTabId, that holds the tab this fragment last chose. It is filled in onCreate, updated in selectTab and written out in onSaveInstanceState. The starting tab goes into the arguments under its own key, INITIAL_TAB_ID, and the saved one goes into the instance state under SELECTED_TAB_ID. Separate names make it plain that the first is the caller's request and the second is the current choice.

A caller could instead build the fragment, add it and then call selectTab. That would force each caller to wait until the fragment is attached, it would start a fetch straight away, and the request would not be in the arguments when the fragment is rebuilt. Another option is to overwrite the argument whenever the user picks a tab. That would save one key, but it would blur what the caller asked for with what the user did later, so I prefer the instance state.

I apply the tab in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. If the starting tab were read from the arguments with each new view, a user who had switched tabs, opened a result and come back would be moved to the starting tab again. In onCreate the fragment is already attached, so the view model is available, and the tab is in place before the view exists.

Take newInstance(data, "events"), where the user then picks "dining". In the present code the two-argument call does not compile; newInstance(data) is the closest, and the view model starts on whatever tab it uses by default. With the new code, onCreate finds no saved state, reads "events" from the arguments and passes it to the view model, so the next fetch should be for "events". Picking "dining" sets selectedTabId to "dining". If the process is then killed, the saved state holds "dining", and the rebuilt fragment selects "dining" although its argument still says "events".

For newInstance() and newInstance(data) the starting tab is null. On first creation both lookups give null, the let block is skipped, and the view model receives no selectTab call, so it keeps its own default. Both call shapes are in use in the program today, and the defaulted second parameter together with @JvmOverloads keeps them compiling from Kotlin and from Java. What does change for these callers is that a tab picked by the user is now selected again after recreation, which is intended.

I deliberately do not call fetchData in onCreate. There may be no search text yet, and when the first request goes out should stay as it is. The existing comment in selectTab says that the tab is part of the cache key, so setting it before the first fetch is enough. After a rotation the surviving view model is told to select the tab it already has. That should be harmless, but I still have to check that its selectTab does nothing beyond storing the id.

Saving has to work without a view, because a fragment on the back stack can be asked for its state after onDestroyView has set binding to null. Writing a plain string field avoids that problem. The tab listener passes item?.id.toString(), so an item without an id arrives as the text "null". The view model already receives that value today, and I record it unchanged instead of giving it a new meaning.

Tests should pin down four things. A fragment made with a starting tab selects that tab on first creation. One made without it makes no selection in onCreate. A tab picked through selectTab is written to the saved state and wins over the starting tab when the fragment is rebuilt from that state. Finally, recreating only the view leaves the picked tab alone.

@@ -2,7 +2,9 @@
  * Reads the OpenSearchData from the fragment arguments, hands it to the view model and wires the
  * search bar, list and no-content view to their listeners. The view model's LiveData drives the
  * adapter and the no-content view. The binding exists only between onCreateView and onDestroyView.
- * newInstance packs the data into arguments, and selectTab picks a tab and fetches again.
+ * newInstance packs the data and an optional starting tab into arguments, and selectTab picks a tab
+ * and fetches again. The picked tab is kept in the instance state, so it survives recreation and
+ * wins over the starting tab.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -37,6 +39,12 @@
     private val searchListViewModel: SearchListViewModel by viewModels()
 
     /**
+     * The tab last chosen through this fragment: the starting tab at first, then whatever selectTab
+     * was given. Null while nobody has chosen one, and the view model then uses its own default.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * Lazy and kept per fragment instance, so the adapter outlives a recreated view; renderers
      * reach the fragment only through a weak reference.
      */
@@ -48,6 +56,20 @@
      * Exposes the private view model to selectTab and other outside callers.
      */
     fun viewModel(): SearchListViewModel = searchListViewModel
+
+    /**
+     * Chooses the tab here and not in onViewCreated, because a view recreated for the same fragment
+     * must not bring the starting tab back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab comes first: the arguments are restored too and still hold the starting
+        // tab, even when the user has moved on to another one.
+        selectedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
+            ?: arguments?.getString(INITIAL_TAB_ID)
+        // Only selected, not fetched; the next fetch picks the tab up.
+        selectedTabId?.let { searchListViewModel.selectTab(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = HomeSearchListBinding.inflate(inflater, container, false)
@@ -88,6 +110,14 @@
         searchListViewModel.clear()
     }
 
+    /**
+     * May run after onDestroyView, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so nothing touches views that are being torn down.
         binding = null
@@ -98,20 +128,38 @@
         const val TAG = "SearchListFragment"
         private const val OPEN_SEARCH_DATA = "open_search_data"
 
+        // Argument key: the tab the caller asked for.
+        private const val INITIAL_TAB_ID = "initial_tab_id"
+
+        // Instance state key: the tab that was current when the state was saved.
+        private const val SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
         fun selectTab(fragment: SearchListFragment, tabId: String) {
+            // Remembered for onSaveInstanceState.
+            fragment.selectedTabId = tabId
             // The tab is set before fetching because it is part of the cache key, so a pair seen
             // before shows at once.
             fragment.viewModel().selectTab(tabId)
             fragment.viewModel().fetchData()
         }
 
+        /**
+         * Search opens on the tab with [initialTabId], or on the view model's default tab when it is
+         * null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(openSearchData: OpenSearchData? = null) = SearchListFragment().apply {
+        fun newInstance(
+            openSearchData: OpenSearchData? = null,
+            initialTabId: String? = null
+        ) = SearchListFragment().apply {
             // Null data is stored too; onViewCreated then reads null and shows an empty
-            // placeholder.
-            arguments = Bundle().apply { putSerializable(OPEN_SEARCH_DATA, openSearchData) }
+            // placeholder. A null tab likewise reads back as null in onCreate.
+            arguments = Bundle().apply {
+                putSerializable(OPEN_SEARCH_DATA, openSearchData)
+                putString(INITIAL_TAB_ID, initialTabId)
+            }
         }
     }
 }
